The management report test only ever looks at March 2024. The only order outside that month is on April 1, so a report that wrongly takes in the last day of the previous month still passes, as does a chart that ignores its month. Nobody checks months shorter than 31 days either.

Please cover February and April from the same orders and report definition, in both table and chart. Also check that a restored chart brings back its year and draws the same total. Keep every existing check, and let a failure show which part broke.

The present test does everything in one method. It saves a unit, an order type, a client and a product, registers orders, saves a report definition, checks the March table, draws the March chart, saves the chart's parameters for the admin user and reads them back. Every assertion about the report uses month 3 of 2024, so what it really establishes is that one month comes out right.

The first gap is at the edges of the month. The orders are 100 and 50 on March 3, 25 on March 20 and 999 on April 1. The last one guards the upper bound, since any leak of it would spoil the total of 175. Nothing guards the lower bound, because no order is dated before March. If the month's range started one day early, on February 29, the March total would still be 175 and the test would stay green.

The smallest cure is one more order, 40 on February 29. With it, the same one-day slip would turn the final March row into 215, and the existing assertion of 175 would fail. The expected value itself does not move, which is what I want: the new order belongs to another month and must leave the March figures alone. I also assert that days 1 and 31 of March stay at 0, as those are the rows where a neighbouring order would most likely land if it were pulled in.

The second gap is the length of the month. March has 31 days, so an implementation that always produced 31 day rows would satisfy the expected count of 31 + 2. February 2024 has 29 days and April has 30, so those reports should have 31 and 32 rows. February is especially useful, because 2024 is a leap year and the extra order falls on the very day that a careless calendar would drop.

The row positions follow from the layout the March check already relies on. Days 1 to 15 take rows 0 to 14, the fortnight total sits at row 15, and from day 16 onwards the row index equals the day number. February 29 therefore lands at row 29 and the final total at row 30, both holding 40, while the fortnight total is 0. In April, day 1 is row 0 with 999, the fortnight also shows 999, day 30 is row 30 with 0, and the final row 31 shows 999.

For April I also check rows 2 and 20, the positions of days 3 and 20, which are the busy days of March. Both must be 0. A query that matched the day number without the month would put 150 and 25 there, and the present test has no assertion that looks at this from the April side. I expect an empty fortnight to sum to 0 rather than null, in line with what the table does for a day without orders; that expectation is probably right, but the first run of the February case has to confirm it.

The chart has the same weakness. It is drawn once, with the year, month and company set on the view, and its total is compared with 175. A chart that ignored the month parameter and somehow always produced March would pass. Asking one definition for months 2, 3 and 4 must give 40, 175 and 999. The three values are all different, so confusing one month with another cannot go unnoticed.

The last gap is in the restore step. After the saved parameters are applied to a fresh view, the test compares the month and the company code but not the year, and it never draws the restored view. A saved chart is only useful if it can be drawn again. I add the comparison with 2024 and then draw the restored view, which must give 175 once more. A lost year would be caught by the first check, and parameters that come back but do not work together would be caught by the second.

All of this could be appended to the existing method, but that method is already hard to read, and JUnit stops a test at its first failed assertion. A wrong February row would then hide the state of the chart and of the saved instance. I prefer to make the setup a private method that returns the saved report, and to give each concern its own test: the March table, the February table, the April table, the chart by month, and the saved instance. The existing test name stays with the chart and saved instance, which it still describes well.

I considered a setup method annotated to run before every test, and decided against it. The discard-reason chart and the lot size tests have no use for these orders, and the discard test assigns its own unit. A plain method called by the tests that need it keeps the others independent of the orders. It does mean that the same unit code and product code are saved once per test, so the design depends on the base class undoing each test's data. It probably does so, given that the test flushes explicitly, but this is worth verifying before relying on it.

Two small helpers carry the repeated chart work. One builds a view for a report and a month of 2024, with the same three parameters that are set inline today. The other draws a view and returns its value under the localized TOTAL row and the Pedidos column. Both declare that they throw Exception, as the original test does, so no assumption about what the chart calls declare is needed. Reading the total through one helper also means the first drawing and the restored one are compared in exactly the same way.

Some comments become false with this arrangement and have to follow. The file header says the first test does all the work, the note on the shared fields says the first test fills them, and the one on pedido says to call it only after the first test has set them. Each of these must point at the shared setup instead. The comment on the orders should also explain why there is one on each side of March, so that nobody later removes the February order as noise.

No assertion is dropped or loosened. The March row count, the row descriptions and the 150, 0, 25 and 175 values are still checked, as are the group name and the restored month and company. The tolerance remains 0.001 throughout. No new import is needed, because the chart and dataset types that the inline code uses are the same ones the helper uses.

The price is that the setup runs five times instead of once, which makes this class somewhat slower. I find that acceptable for an integration test: a handful of small inserts buys failures that name the month or the step that broke. If the setup ever grows much heavier, the February and April tables could be joined into a single test without losing any of the checks.

@@ -1,9 +1,11 @@
 /*
- * Integration tests of the management-report module. The first test saves orders and a report
- * definition, then builds the March report through ManagementReportService and checks its day rows
- * and total rows. It draws the report's chart through GerencialBO, saves the chart's parameters in
- * a group for a user, and restores them onto a fresh view. The two remaining tests cover the
- * discard-reason chart with an empty month and the overlap check of production lot sizes.
+ * Integration tests of the management-report module. The report tests share one set of orders and
+ * one report definition, saved by relatorioComPedidos. They build the February, March and April
+ * reports through ManagementReportService and check their day rows and total rows. They also draw
+ * the report's chart through GerencialBO for each of these months, save the chart's parameters in
+ * a group for a user, restore them onto a fresh view and draw that view again. The two remaining
+ * tests cover the discard-reason chart with an empty month and the overlap check of production lot
+ * sizes.
  */
 package com.belrifen.antara.gerencial;
 
@@ -66,16 +68,19 @@
 	private TamanhoLoteProdutivoDAO tamanhoLoteProdutivoDAO;
 
 	/**
-	 * Set by the first test before it calls pedido, which reads all four fields. The second test
-	 * reassigns unidade only.
+	 * Set by relatorioComPedidos before it calls pedido, which reads all four fields. The
+	 * discard-reason chart test sets unidade only.
 	 */
 	private TipoPedido tipo;
 	private Pessoa cliente;
 	private Produto produto;
 	private UnidadeMedida unidade;
 
-	@Test
-	public void relatorioGerencialGraficoEInstanciaSalva() throws Exception {
+	/**
+	 * Saves the orders of three neighbouring months and the report definition that the report
+	 * tests read. The session is cleared at the end, so use the returned report for its id.
+	 */
+	private ManagementReport relatorioComPedidos() throws Exception {
 		unidade = new UnidadeMedida();
 		unidade.setCdUnidadeMedida("PCIT");
 		unidade.setNmUnidadeMedida("PECA IT");
@@ -90,8 +95,10 @@
 		produto.setCdProduto("IT-GERENCIAL");
 		produto.setNmProduto("COURO IT");
 		dao.save(produto);
-		// Two orders on day 3 (100 + 50 = 150) and one on day 20 (25) fall in March. The 999 order
-		// on April 1 lies outside the month and must appear in no March value.
+		// Two orders on day 3 (100 + 50 = 150) and one on day 20 (25) fall in March. The 40 order
+		// on February 29 and the 999 order on April 1 lie right outside the month, one on each
+		// side, and must appear in no March value.
+		pedido(new LocalDate(2024, 2, 29), 40D);
 		pedido(new LocalDate(2024, 3, 3), 100D);
 		pedido(new LocalDate(2024, 3, 3), 50D);
 		pedido(new LocalDate(2024, 3, 20), 25D);
@@ -155,6 +162,12 @@
 		dao.flush();
 		dao.clearSession();
 
+		return report;
+	}
+
+	@Test
+	public void relatorioDeMarcoTrazDiasQuinzenaETotal() throws Exception {
+		ManagementReport report = relatorioComPedidos();
 		// Arguments are month 3 and year 2024 for the company, using the report just saved.
 		ManagementReport marco = managementReportService.createReport(3, 2024, empresa, report.getIdManagementReport());
 		// 31 March day rows plus the two predefined rows: the fortnight total and the final total.
@@ -172,22 +185,61 @@
 		// 19 and holds 25.
 		assertEquals(25D, (Double) marco.getValueAt(20, 0), 0.001);
 		assertEquals("TOTAL", marco.getRowDescription(32));
-		// The final row at index 32 sums the month: 150 + 25 = 175. The April 999 order is left
-		// out.
+		// The final row at index 32 sums the month: 150 + 25 = 175. The February 40 order and the
+		// April 999 order are left out.
 		assertEquals(175D, (Double) marco.getValueAt(32, 0), 0.001);
-
-		// The chart view is looked up by this prefix followed by the saved report's id.
-		String viewId = "ManagementReportChart" + report.getIdManagementReport();
-		ChartView view = gerencialBO.getChartView(viewId);
-		view.setParameterValue(ManagementReportChart.PARAMETER_NR_ANO, 2024);
-		view.setParameterValue(ManagementReportChart.PARAMETER_NR_MES, 3);
-		view.setParameterValue(ManagementReportChart.PARAMETER_CD_EMPRESA, empresa.getCdEmpresa());
-		// The year, month and company parameters set above choose what createChart reads.
-		JFreeChart chart = gerencialBO.createChart(view);
-		CategoryDataset dataset = chart.getCategoryPlot().getDataset();
-		// The chart's category dataset holds the same 175 total as the table, under the localized
-		// TOTAL row key.
-		assertEquals(175D, dataset.getValue(DefaultMessages.get("TOTAL"), "Pedidos").doubleValue(), 0.001);
+		// Days 1 and 31 touch the neighbouring months and must not take their orders.
+		assertEquals(0D, (Double) marco.getValueAt(0, 0), 0.001);
+		assertEquals(0D, (Double) marco.getValueAt(31, 0), 0.001);
+	}
+
+	@Test
+	public void relatorioDeFevereiroBissextoVaiAteODia29() throws Exception {
+		ManagementReport report = relatorioComPedidos();
+		ManagementReport fevereiro = managementReportService.createReport(2, 2024, empresa, report.getIdManagementReport());
+		// 2024 is a leap year: 29 day rows plus the fortnight total and the final total.
+		assertEquals(29 + 2, fevereiro.getRowCount());
+		// The only order is on day 29, so the fortnight total at row 15 is 0.
+		assertEquals("1A QUINZENA", fevereiro.getRowDescription(15));
+		assertEquals(0D, (Double) fevereiro.getValueAt(15, 0), 0.001);
+		// After the fortnight total the row index equals the day, so day 29 is row 29.
+		assertEquals(40D, (Double) fevereiro.getValueAt(29, 0), 0.001);
+		assertEquals("TOTAL", fevereiro.getRowDescription(30));
+		assertEquals(40D, (Double) fevereiro.getValueAt(30, 0), 0.001);
+	}
+
+	@Test
+	public void relatorioDeAbrilNaoTrazPedidosDeMarco() throws Exception {
+		ManagementReport report = relatorioComPedidos();
+		ManagementReport abril = managementReportService.createReport(4, 2024, empresa, report.getIdManagementReport());
+		assertEquals(30 + 2, abril.getRowCount());
+		// The order left out of March is on day 1, the first row, and so in the fortnight too.
+		assertEquals(999D, (Double) abril.getValueAt(0, 0), 0.001);
+		assertEquals("1A QUINZENA", abril.getRowDescription(15));
+		assertEquals(999D, (Double) abril.getValueAt(15, 0), 0.001);
+		// Days 3 and 20 have orders in March only.
+		assertEquals(0D, (Double) abril.getValueAt(2, 0), 0.001);
+		assertEquals(0D, (Double) abril.getValueAt(20, 0), 0.001);
+		assertEquals(0D, (Double) abril.getValueAt(30, 0), 0.001);
+		assertEquals("TOTAL", abril.getRowDescription(31));
+		assertEquals(999D, (Double) abril.getValueAt(31, 0), 0.001);
+	}
+
+	@Test
+	public void graficoSegueOMesInformado() throws Exception {
+		ManagementReport report = relatorioComPedidos();
+		// One definition, three months: each chart holds the total of its own month.
+		assertEquals(40D, totalPedidos(chartView(report, 2)), 0.001);
+		assertEquals(175D, totalPedidos(chartView(report, 3)), 0.001);
+		assertEquals(999D, totalPedidos(chartView(report, 4)), 0.001);
+	}
+
+	@Test
+	public void relatorioGerencialGraficoEInstanciaSalva() throws Exception {
+		ManagementReport report = relatorioComPedidos();
+		ChartView view = chartView(report, 3);
+		// The chart holds the same 175 total as the March table.
+		assertEquals(175D, totalPedidos(view), 0.001);
 
 		// Expects a user named admin in the database; get(0) throws if there is none.
 		UsuarioAntara admin = (UsuarioAntara) dao.query("from UsuarioAntara u where u.nmUsuario = ?", "admin").get(0);
@@ -211,6 +263,9 @@
 		salva.applyParametersOn(restaurada);
 		assertEquals(Integer.valueOf(3), restaurada.getParameterValue(ManagementReportChart.PARAMETER_NR_MES));
 		assertEquals(empresa.getCdEmpresa(), restaurada.getParameterValue(ManagementReportChart.PARAMETER_CD_EMPRESA));
+		assertEquals(Integer.valueOf(2024), restaurada.getParameterValue(ManagementReportChart.PARAMETER_NR_ANO));
+		// The restored view needs nothing else set: it draws the chart that was saved.
+		assertEquals(175D, totalPedidos(restaurada), 0.001);
 	}
 
 	@Test
@@ -258,9 +313,31 @@
 	}
 
 	/**
+	 * The chart view of the saved report, set to the given month of 2024 and the test company.
+	 */
+	private ChartView chartView(ManagementReport report, int mes) throws Exception {
+		// The chart view is looked up by this prefix followed by the saved report's id.
+		ChartView view = gerencialBO.getChartView("ManagementReportChart" + report.getIdManagementReport());
+		view.setParameterValue(ManagementReportChart.PARAMETER_NR_ANO, 2024);
+		view.setParameterValue(ManagementReportChart.PARAMETER_NR_MES, mes);
+		view.setParameterValue(ManagementReportChart.PARAMETER_CD_EMPRESA, empresa.getCdEmpresa());
+		return view;
+	}
+
+	/**
+	 * Draws the view and reads the orders total, which the chart's category dataset holds under the
+	 * localized TOTAL row key.
+	 */
+	private double totalPedidos(ChartView view) throws Exception {
+		JFreeChart chart = gerencialBO.createChart(view);
+		CategoryDataset dataset = chart.getCategoryPlot().getDataset();
+		return dataset.getValue(DefaultMessages.get("TOTAL"), "Pedidos").doubleValue();
+	}
+
+	/**
 	 * Each order gets exactly one item with sequence 1 for the shared product and unit, carrying
-	 * the given quantity. Call it only after the first test has set tipo, cliente, produto and
-	 * unidade.
+	 * the given quantity. Call it only after tipo, cliente, produto and unidade are set, as
+	 * relatorioComPedidos does.
 	 */
 	private void pedido(LocalDate emissao, Double quantidade) {
 		Pedido pedido = new Pedido();
